Every scanner and clean pass asks the whitelist helper for the full ignore list, and every read and write on it opens the SQLite file from scratch and closes it again after a single statement. On top of that, building the ignore list asks the system for the external cache directory twice and lets the result list regrow several times while the fixed entries are appended. Callers should get the same lists, with the same contents and order, without reopening the database on each call or repeating that file-system work. This is a routine, repeated path, and the waste adds up.

The helper is a process-wide singleton reached through getInstance. Each of its four database methods, queryIgnorePaths, deleteIgnore, insertIgnore and queryIgnoreEntries, takes the instance lock, calls getReadableDatabase or getWritableDatabase, runs one statement and then calls IoUtils.closeDatabase in its finally block. The scanners, the clean command and the ignore-list screen all go through these methods, and getIgnoredPaths in particular runs at the start of every scan.

The close in each finally block is the costly part. SQLiteOpenHelper already keeps the connection it opens and hands the same object back on the next get call, as long as that connection is still open. Closing it each time defeats this. The next call has to reopen the file, read the schema version and compare it with DATABASE_VERSION, and rebuild the connection's state, all to run one small query on a table that holds a handful of rows. Because this happens inside the synchronized block, it also lengthens the time other threads wait for the lock.

The fix is to keep the connection open for the life of the helper and stop closing it after each statement. Since the helper is already a singleton, there is exactly one connection, and leaving it open is the usual pattern for a shared SQLiteOpenHelper. The lock on the instance stays as it is, so the statements are still serialized the same way. Cursors are still closed in the finally blocks, because they hold cursor windows and must not leak. Where a local db variable only existed so the finally block could close it, I drop it and call the get method directly. In queryIgnorePaths I keep a local connection inside the try, since the query line reads better that way.

I considered wrapping the connection in a field of my own and managing it myself, but that would duplicate what the helper already does. getWritableDatabase and getReadableDatabase check whether the cached connection is still open and reopen it if it is not. So if something else closes it, for example a test harness resetting connections, the next call still gets a working database. Mixing the two calls is also fine. In the normal case getReadableDatabase hands back a writable connection, and getWritableDatabase returns that same object. In the rare case where only a read-only open succeeded, getWritableDatabase reopens it read-write, which is what it did before too.

The file's header comment says that every method opens the database and closes it again in a finally block. That will no longer be true, so the comment has to say instead that the connection is opened on first use, stays open for the helper's lifetime, and that only cursors are closed.

getIgnoredPaths has two smaller costs of its own. The cache-directory entry calls getContext().getExternalCacheDir() once for the null check and again for the value. That call goes to the file system to make sure the directory exists, so it should happen only once. I look it up into a local File, fall back to getCacheDir when it is null, and add its absolute path. That needs an import of java.io.File. The path added is the same as before. One side benefit is that the value checked and the value used can no longer differ if external storage goes away between the two calls.

The other cost is the list itself. queryIgnorePaths starts from a default ArrayList, and getIgnoredPaths then appends the built-in entries one by one. I count them in the method. There are sixteen path entries: the two easyWifiManager paths, document_cache, obb, the cache directory, .vkontakte, the recycle directory, the viewranger, mydressing and zedge data paths, the external data directory, the WhatsApp, viber and temp paths, and the two game paths. Then come six name fragments, so twenty-two in all. To size the list once, queryIgnorePaths takes the number of extra entries the caller will append. After the query it calls ensureCapacity with the cursor's row count plus that number. getIgnoredPaths passes a new private constant of 22, with a comment saying it must stay in step with the entries below it. If the two ever drift apart, the only effect is an extra regrowth or a little spare capacity; the contents do not change.

Calling getCount on the cursor fills the cursor window. The loop would fill it on the first moveToNext anyway, so for a table this small no extra work is done. queryIgnoreEntries gets the same treatment with no extra capacity, since its caller uses the rows as they are. Its declared return type stays List<ContentValues>; only the local variable becomes an ArrayList so that ensureCapacity is available.

Here is an example. Say the table holds two rows, "/a" and the root path. Today getIgnoredPaths opens the database, reads both rows into a default-sized list, and closes the database. It removes the root path and appends twenty-two entries, for twenty-three in all. On the way the backing array grows from 10 to 15 to 22 to 33, so it is copied three times. The cache directory is also looked up twice. With the new lines, the connection from the previous call is reused, and the list is sized to 24 right after the query. Removing the root leaves one row, and the twenty-two entries fit without any regrowth. The cache directory is looked up once. The resulting list, and its order, is identical to today's.

An empty table is the other case worth checking. getCount returns 0, so the capacity becomes exactly 22, and all twenty-two built-ins fit. If the query throws, for example because the database cannot be opened, the catch prints the error as before. The list keeps its default capacity and still receives the built-in entries, just as it does today when the query fails.

The write paths behave as before from a caller's point of view. deleteIgnore still deletes by exact path with a bound argument. insertIgnore still uses plain insert, so a duplicate path still leaves the existing row untouched. Both still swallow errors. The only difference is that the connection they use is still open when they return. Because the connection now stays open, no finally block is needed in those two methods at all, so they shrink to a try and catch. onCreate and onUpgrade are unaffected. The helper still calls them when it first opens the file, and the schema, file name and version number stay the same, so stored whitelists are kept.

For tests, the existing checks keep working: an inserted path shows up in getIgnoredPaths and disappears after deleteIgnore. Those checks now run against the same connection instead of a fresh one each time. A useful addition would check that getIgnoredPaths on an empty table returns exactly the built-in entries, in the same order as today, so that a drift between the constant and the list stays harmless. Another would check that several inserts, deletes and queries in a row on the shared instance all see each other's changes. That would pin down that reusing the connection gives up no consistency. It also still has to be checked that the test environment's handling of connections between tests leaves the singleton's helper able to reopen, which the get calls should do on their own.

@@ -2,7 +2,8 @@
  * Keeps one SQLite table of user-chosen ignore paths, each with a description and an integer
  * category, and merges it with a fixed set of built-in entries for callers that want the full
  * ignore list. One shared helper is reached through getInstance. Every read and write locks on
- * that instance, opens the database, runs one statement and closes it again in a finally block.
+ * that instance and runs one statement on the helper's connection, which is opened on first use
+ * and then stays open for the helper's lifetime; only cursors are closed in a finally block.
  * Errors are printed and swallowed, so reads then return whatever rows were collected, possibly
  * none, and writes do nothing.
  */
@@ -20,6 +21,7 @@
 import core.util.IoUtils;
 import core.util.storage.ScanTypes;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,15 +67,23 @@
 	 */
 	private static final int DATABASE_VERSION = 4;
 	
-	private List<String> queryIgnorePaths() {
-		synchronized (instance) {
-			List<String> list = new ArrayList<> ();
-			SQLiteDatabase db = null;
+	/**
+	 * Number of built-in entries getIgnoredPaths appends after the stored paths, used to size the
+	 * list once up front. Keep it in step with the entries listed there.
+	 */
+	private static final int BUILT_IN_ENTRY_COUNT = 22;
+	
+	private List<String> queryIgnorePaths(int extraCapacity) {
+		synchronized (instance) {
+			ArrayList<String> list = new ArrayList<> ();
 			Cursor c = null;
 			try {
-				db = getReadableDatabase();
+				// The helper keeps this connection open, so it is not closed here.
+				SQLiteDatabase db = getReadableDatabase();
 				// Reads only the path column, so index 0 below is the path.
 				c = db.query(TABLE_IGNORE, new String[]{ KEY_PATH }, null, null, null, null, null);
+				// Sizes the list for the stored rows and the entries the caller appends next.
+				list.ensureCapacity(c.getCount() + extraCapacity);
 				while (c.moveToNext()) {
 					list.add(c.getString(0));
 				}
@@ -81,7 +91,6 @@
 				e.printStackTrace();
 			} finally {
 				IoUtils.closeCursor(c);
-				IoUtils.closeDatabase(db);
 			}
 			return list;
 		}
@@ -89,7 +98,7 @@
 	
 	// Stored paths plus built-in paths and name fragments that are always ignored.
 	public List<String> getIgnoredPaths() {
-		List<String> list = queryIgnorePaths();
+		List<String> list = queryIgnorePaths(BUILT_IN_ENTRY_COUNT);
 		String setdcard = ScanTypes.ROOT_PATH;
 		// Removes the root path if the user stored it; since paths are unique it appears at most
 		// once, and List.remove drops only the first match.
@@ -100,8 +109,13 @@
 		list.add(setdcard + "/document_cache");
 		list.add(setdcard + "/Android/obb");
 		// Uses the app's external cache directory, falling back to the internal cache directory
-		// when external storage gives none.
-		list.add((getContext().getExternalCacheDir() != null ? getContext().getExternalCacheDir() : getContext().getCacheDir()).getAbsolutePath());
+		// when external storage gives none. The directory is looked up once, since each lookup
+		// goes to the file system.
+		File cacheDir = getContext().getExternalCacheDir();
+		if (cacheDir == null) {
+			cacheDir = getContext().getCacheDir();
+		}
+		list.add(cacheDir.getAbsolutePath());
 		list.add(setdcard + "/.vkontakte");
 		list.add(RecycleFileUtil.recycleDir);
 		list.add(setdcard + "/Android/data/com.augmentra.viewranger.android");
@@ -126,16 +140,12 @@
 	
 	public void deleteIgnore(String path) {
 		synchronized (instance) {
-			SQLiteDatabase db = null;
-			try {
-				db = getWritableDatabase();
+			try {
 				// Deletes by exact path with a bound argument; a path that is not stored deletes
-				// nothing.
-				db.delete(TABLE_IGNORE, KEY_PATH + "=?", new String[] { path });
-			} catch (Throwable e) {
-				e.printStackTrace();
-			} finally {
-				IoUtils.closeDatabase(db);
+				// nothing. The connection stays open for the next call.
+				getWritableDatabase().delete(TABLE_IGNORE, KEY_PATH + "=?", new String[] { path });
+			} catch (Throwable e) {
+				e.printStackTrace();
 			}
 		}
 	}
@@ -146,33 +156,31 @@
 	
 	public void insertIgnore(String path, String desc, int category) {
 		synchronized (instance) {
-			SQLiteDatabase db = null;
-			try {
-				db = getWritableDatabase();
+			try {
 				ContentValues values = new ContentValues();
 				values.put(KEY_PATH, path);
 				values.put(KEY_DESCRIBE, desc);
 				values.put(KEY_CATEGORY, category);
 				// A path that is already stored breaks the primary key, so insert returns -1 and
-				// the existing row keeps its old description and category.
-				db.insert(TABLE_IGNORE, null, values);
-			} catch (Throwable e) {
-				e.printStackTrace();
-			} finally {
-				IoUtils.closeDatabase(db);
+				// the existing row keeps its old description and category. The connection stays
+				// open for the next call.
+				getWritableDatabase().insert(TABLE_IGNORE, null, values);
+			} catch (Throwable e) {
+				e.printStackTrace();
 			}
 		}
 	}
 	
 	public List<ContentValues> queryIgnoreEntries() {
 		synchronized (instance) {
-			List<ContentValues> list = new ArrayList<> ();
-			SQLiteDatabase db = null;
+			ArrayList<ContentValues> list = new ArrayList<> ();
 			Cursor c = null;
 			try {
-				db = getReadableDatabase();
+				// The helper keeps this connection open, so it is not closed here.
+				SQLiteDatabase db = getReadableDatabase();
 				// This column order fixes the indexes 0, 1 and 2 read below.
 				c = db.query(TABLE_IGNORE, new String[]{ KEY_PATH, KEY_DESCRIBE, KEY_CATEGORY }, null, null, null, null, null);
+				list.ensureCapacity(c.getCount());
 				while (c.moveToNext()) {
 					ContentValues contentValues = new ContentValues();
 					contentValues.put(KEY_PATH, c.getString(0));
@@ -184,7 +192,6 @@
 				e.printStackTrace();
 			} finally {
 				IoUtils.closeCursor(c);
-				IoUtils.closeDatabase(db);
 			}
 			return list;
 		}
